Tapping the disease label sometimes does nothing, and the score-trend chart sometimes falls back to its empty state. In both cases nothing is logged, so there is no way to tell why. Each of these silent paths should leave a log warning that says which case happened.

Three paths in the chart flow give up quietly. In the click handler, the `tv_disease` branch returns early when `basicData` is still null, meaning `initViewWithData` has not run yet. It also returns early when `getHealthNotIllDiseaseVoList()` is null or empty. In both cases the user's tap simply does nothing. `initChartView` has the same habit: null or empty data calls `showChartEmptyView(1)` and returns, and the chart values and legend from any earlier call stay in place. When someone sees a dead label or an empty chart, nothing in logcat says which of these cases it was. A null list from the server and a tap that came before loading finished look exactly alike.

The file already uses the Android framework throughout, so `android.util.Log` with a class-level `TAG` is the natural fit. It needs no new dependency. I use `Log.w` rather than debug level because every one of these branches means the screen is not showing what the user asked for.

Each branch gets its own message so the cases can be told apart. The two early returns in the click handler become braced blocks. The first logs that basic data is not loaded yet. The second logs whether the disease list was null or empty. In `initChartView`, the log also distinguishes null from empty and notes that earlier chart values stay behind the empty view. That matters when someone sees a stale chart. Control flow stays exactly the same: the same returns, the same `showChartEmptyView(1)` call and the same visibility changes. The comment saying such a tap "does nothing" is still true for the user. Besides the three `Log.w` calls, the only new code is the `Log` import and the `TAG` constant.

Two examples show the effect. A tap on the label before loading finishes, with `basicData == null`, does nothing today and leaves no trace. Afterwards it logs "onViewClicked: disease picker ignored, basic data not loaded yet". A call to `initChartView` with an empty list gives the same empty view as before, plus "initChartView: chart data is empty, keeping previous chart values and legend behind empty view". A test would only need to confirm that the views behave as before in these cases.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +49,8 @@
 import java.util.List;
 
 public class EstimateDiseaseActivity extends BaseServiceActivity<EstimateDiseasePresenter> {
+    private static final String TAG = "EstimateDiseaseActivity";
+
     @BindView(R2.id.tv_duration)
     TextView tvDuration;
     @BindView(R2.id.tv_disease)
@@ -145,11 +148,16 @@
         if (id == R.id.tv_disease) {
             // A tap that comes before the basic data has arrived, or when there are no diseases,
             // does nothing.
-            if (basicData == null)
+            if (basicData == null) {
+                Log.w(TAG, "onViewClicked: disease picker ignored, basic data not loaded yet");
                 return;
+            }
             List<EstimateDiseaseBasicData.DataBean.HealthNotIllDiseaseVoListBean> healthNotIllDiseaseVoList = basicData.getHealthNotIllDiseaseVoList();
-            if (healthNotIllDiseaseVoList == null || healthNotIllDiseaseVoList.isEmpty())
+            if (healthNotIllDiseaseVoList == null || healthNotIllDiseaseVoList.isEmpty()) {
+                Log.w(TAG, "onViewClicked: disease picker ignored, disease list is "
+                        + (healthNotIllDiseaseVoList == null ? "null" : "empty"));
                 return;
+            }
             // The picker starts on the entry matching the label's current text and shows each
             // entry through EstimateDiseaseTextFormatter.
             WheelPickerWishUtil.showPickerDataBeanWindow(this, healthNotIllDiseaseVoList, diseaseTv.getText().toString(), new EstimateDiseaseTextFormatter(), new WheelPickerWishUtil.ItemBeanPickerListener<EstimateDiseaseBasicData.DataBean.HealthNotIllDiseaseVoListBean>() {
@@ -240,6 +248,8 @@
      */
     public void initChartView(List<EstimateDiseaseChartBean.DataBean.ReportRiskIndexDiseaseVoesListBean> data) {
         if (data == null || data.isEmpty()) {
+            Log.w(TAG, "initChartView: chart data is " + (data == null ? "null" : "empty")
+                    + ", keeping previous chart values and legend behind empty view");
             showChartEmptyView(1);
             return;
         }
